The score text on the win reward badge does not sit in the middle of the badge. It starts to the right of centre and it is placed using its unscaled size. It should stay centred on the badge at its enlarged size, including after setText shows a new number.

The constructor places the label at getWidth() / 2f + mScoreLbl.getWidth(). That puts the label's left edge one whole label width to the right of the badge's centre. Only the vertical coordinate subtracts half the label height. On top of that, setFontScale(1.5f) runs after the label has measured itself, so the width and height used for placement are those of unscaled text. The label box also stays at that unscaled size while the text is drawn half again as large. Then setText swaps in a number of a different length without resizing or repositioning anything. Whatever placement the constructor chose never follows the real text.

Take a 300 wide badge and a label that measures 50 wide before scaling. Today the label's x is 150 + 50 = 200. Its text, about 75 wide once scaled, runs off to the right around a 50 wide box. I want the label packed to its preferred size, which for a Label already takes the font scale into account, so it is roughly 75 wide. Then I want its centre placed on the badge centre, giving an x of about 112.5.

The code already does centring by hand in the y coordinate. I could simply fix the x sign in the same style, but the hand arithmetic would still read a stale size and would still not run after setText. So I put the pack and centre steps in one small private helper. It uses setPosition with Align.center, which centres in both directions using the label's current size. The constructor calls it after the scale is set, and setText calls it after changing the text. That way a short "5" and a longer "1200" both end up centred. The helper is private and the public constructor and setText keep their signatures, so callers need no changes.

The helper runs inside the existing try in the constructor, so a failure there still stops construction as it does now. The misleading comment about the scale being applied after measuring no longer holds and has to change, and so does the example comment giving x = 200. A test should check, for several score lengths, that the label's centre after setText matches the badge's centre, and that its width matches the scaled preferred width rather than the unscaled one.

@@ -33,16 +33,11 @@
 
             mScoreLbl = new Label(text, CoreAssets.getInstance().getSkin(), "default");
             mScoreLbl.setAlignment(Align.center);
-            // The 1.5 scale is set after the box was measured, so getWidth and getHeight below
-            // report the unscaled size.
             mScoreLbl.setFontScale(1.5f);
             mScoreLbl.setColor(Color.BLACK);
-            // The label's left edge starts one label width right of the centre; e.g. a 300 wide
-            // badge and a 50 wide label give x = 200. It is centred vertically.
-            mScoreLbl.setPosition(
-                    getWidth() / 2f + mScoreLbl.getWidth(),
-                    getHeight() / 2f - mScoreLbl.getHeight() / 2f);
             addActor(mScoreLbl);
+            // Sized after the 1.5 scale is set, so the label is centred at its drawn size.
+            centerLabel();
 
             // Transform plus a centre origin make the pulse grow and shrink the whole badge about
             // its middle.
@@ -76,5 +71,12 @@
 
     public void setText(int mScore) {
         mScoreLbl.setText(mScore + "");
+        centerLabel();
+    }
+
+    // Sizes the label to its text at the current font scale and centres it on the badge.
+    private void centerLabel() {
+        mScoreLbl.pack();
+        mScoreLbl.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 }
